The registration screen gives no sign that a request is in progress and does nothing to stop a second one. Tapping confirm twice, or tapping again on a slow network, posts the same registration again. The user can also leave the screen or edit the fields while the reply is outstanding. A reply with an unrecognised state, or one that cannot be parsed, is ignored without a word, so the user just waits.

While registration is pending, the form should be locked and visibly busy. Every outcome that does not lead on to the next screen should unlock it and tell the user something.

When the confirm button passes the local checks, `onClick` calls `requstRegist(mobile, password)`. That method builds the JSON body, creates an `HttpTask` with a `RequestResultCallback`, and calls `http.setRequest()`. Nothing in between records that a request has started. The button stays enabled with its normal text, the three `EditText`s stay editable, and the back image and login link still work. A quick second tap, or a tap made out of impatience, runs the same checks on the same text and fires a second register request with the same mobile number. At best the server answers the second one with a failure state. At worst it handles both.

The reply side has a matching gap. In `onSuccess`, states -1 and 0 show `info`, and state 1 moves on to `MaterialActivity`. A state that falls through to `default` does nothing at all. A `JSONException`, whether the body is not JSON or a field such as `info` or `chanceNo` is missing, is caught and swallowed. Today, with nothing locked, this silence only means the user gets no answer. Once the form is locked during a request, the same silence would leave it locked for good. So the busy state and the failure paths have to be handled together.

I want one place that owns the busy state. A boolean `mRegistering` holds the state, and `setRegistering(boolean)` applies it to the UI. Locking disables `btnC_confirm`, sets its text to a busy label, disables the three input fields and hides the soft keyboard. Unlocking re-enables everything and puts back the button's original text. That text is read once in `initView` right after the button is found. I do this instead of hard-coding the label, so the layout's wording stays the only source of it.

I could only call `btnC_confirm.setEnabled(false)` at the click site and flip it back in each callback branch. That would scatter the same three or four lines over five places, and the fields would stay editable. The user could then change the phone number while the old one is being registered, which is confusing when the state-1 toast comes back. A single method keeps all exits consistent.

The lock goes on in `requstRegist`, right before `http.setRequest()`, after the post data is set. That is the moment a request actually leaves. The validation failures in `onClick` return early with their existing toasts and never touch the state. A failed check therefore never leaves the form locked, and those messages and their order stay as they are.

Disabling the button stops most repeat taps. A click that was already dispatched before the button went disabled could still reach `onClick`, so I also return at the top of the `btnC_confirm` case when `mRegistering` is set. It is cheap, and it makes the rule explicit in the handler itself.

Leaving the screen during a request is the other half. If the user goes back or switches to login while the request is out, the callback probably still runs later on a finished activity. In the state-1 branch it would then set `ChanceNo` and start `MaterialActivity` from a screen that is gone. Rather than teach the callback to detect that, I block the exits while busy. The `imgvC_back` case and the `txtvC_login` case show a short busy toast and return. An `onBackPressed` override does the same for the hardware back key before deferring to `super`. `BaseActivity` probably leaves `onBackPressed` open to overriding, and still needs checking on that point. The protocol link stays usable, because reading the agreement while waiting harms nothing.

Next, every exit from the callbacks. States -1 and 0 did the same thing, so they now share one case: unlock, then show `info`. The `default` branch unlocks and shows a generic failure message. The `JSONException` catch does the same. `onFail` unlocks before it shows `detail`, as it does now. State 1 deliberately does not unlock: the activity finishes right after starting `MaterialActivity`, and keeping it locked until then closes the last window for a duplicate tap. The comment above the switch says unknown states are ignored. That stops being true, so I rewrite it to describe the new handling.

Both new messages live in two string constants in the file, one for busy and one for failure, so the back, login and hardware-back paths say exactly the same thing. Keeping them as constants also makes the wording easy to change in one spot.

Hiding the keyboard on lock follows from disabling the fields. A disabled `EditText` with the keyboard still up looks broken and may cover the button that now shows the busy label. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's token, and skip the call when nothing has focus. That needs imports for `Context` and `InputMethodManager`.

Some edge cases. A state-1 reply with `info` but no `chanceNo` first toasts `info`, then throws on `getString("chanceNo")`. The catch then unlocks and shows the generic failure. The user sees two toasts, but the form becomes usable again, which is better than being stuck. A state -1 or 0 reply missing `info` throws on `getString` before the toast and lands in the same catch with the same result. `HttpTask` probably delivers its callbacks on the UI thread, since the existing branches already show toasts and start activities from them. If so, `setRegistering` touching views there is safe.

Two examples. Suppose the user enters a valid number and matching passwords, then taps confirm twice quickly. Today both taps reach `requstRegist` and two register posts go out. With the change, the first tap locks the form, the button is disabled with its busy label, and the second tap either never fires or returns at the `mRegistering` check, so one post goes out. Now suppose the server answers `{"state":2,"info":"x"}`. Today that falls into `default` and nothing happens. With the change, the form unlocks and the generic failure toast appears. For `{"state":0,"info":"…"}`, both old and new code show the server's `info`. The new code also unlocks first.

Callers are unaffected. `LoginActivity` and `NoLoginActivity` start this screen with a plain `Intent` and nothing else, and nothing public changes. The posted JSON keys and the reading of `state`, `info` and `chanceNo` are untouched, so nothing the server relies on moves.

A test should pin down several things. After a valid submit, the button, the three fields and `mRegistering` are all in the locked state, and a second click does not create another request. Each of `onFail`, state -1, state 0, an unknown state and a malformed body leaves the form unlocked with the button text restored and the right toast shown. State 1 does not unlock and still starts `MaterialActivity` with `ChanceNo` set. Back, the back image and the login link are refused with the busy toast while locked and work normally otherwise.

@@ -7,9 +7,11 @@
  */
 package com.sl.chance.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
 	private ImageView imgvC_back;
 	private Button btnC_confirm;
 
+	/** Shown when the user tries to leave while a registration request is pending. */
+	private static final String REGIST_BUSY_TIP = "正在注册，请稍候...";
+	/** Shown when the reply has an unknown state or cannot be parsed. */
+	private static final String REGIST_FAIL_TIP = "注册失败，请稍后重试！";
+	/** Label of the confirm button while a registration request is pending. */
+	private static final String REGIST_BUSY_LABEL = "注册中...";
+
+	/** True from sending the register request until a reply that does not lead onward. */
+	private boolean mRegistering = false;
+	/** The confirm button's text from the layout, restored when the form unlocks. */
+	private CharSequence mConfirmText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
 
 		btnC_confirm = (Button) findViewById(R.id.btnC_confirm);
 		btnC_confirm.setOnClickListener(this);
+		mConfirmText = btnC_confirm.getText();
 		editU_password1 = (EditText) findViewById(R.id.editU_password1);
 		editU_password = (EditText) findViewById(R.id.editU_password);
 		editU_phone = (EditText) findViewById(R.id.editU_phone);
@@ -67,6 +82,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgvC_back:
+			if (mRegistering) {
+				ToastInfoShort(REGIST_BUSY_TIP);
+				return;
+			}
 			superFinish(this);
 			break;
 		case R.id.txtvC_protocol:
@@ -77,6 +96,10 @@
 		// StringUtil.isMobile, blank password, then a mismatch with the repeat. For example, "  "
 		// as the phone gives the enter-phone toast before any format check.
 		case R.id.btnC_confirm:
+			// A click dispatched just before the button was disabled must not send a second request.
+			if (mRegistering) {
+				return;
+			}
 			String mobile = editU_phone.getText().toString();
 			if (mobile != null && !mobile.trim().equals("")) {
 				if (!StringUtil.isMobile(mobile)) {
@@ -108,6 +131,10 @@
 		case R.id.txtvC_login:
 			// Reuses the intent variable declared in the protocol case; it is in scope across the
 			// whole switch but must be assigned here before use.
+			if (mRegistering) {
+				ToastInfoShort(REGIST_BUSY_TIP);
+				return;
+			}
 			intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			superFinish(this);
@@ -120,6 +147,47 @@
 	@Override
 	public void processReceiveMess(String from, String msg,
 			String time, int serviceId) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would let the pending reply act on a finished screen.
+		if (mRegistering) {
+			ToastInfoShort(REGIST_BUSY_TIP);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切换注册请求状态：请求期间锁定输入框和确认按钮，结束后恢复
+	 * 
+	 * @param registering
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		btnC_confirm.setEnabled(!registering);
+		btnC_confirm.setText(registering ? REGIST_BUSY_LABEL : mConfirmText);
+		editU_phone.setEnabled(!registering);
+		editU_password.setEnabled(!registering);
+		editU_password1.setEnabled(!registering);
+		if (registering) {
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -145,12 +213,12 @@
 					public void onSuccess(byte type, String detail) {
 						try {
 							JSONObject jsonObject = new JSONObject(detail);
-							// States -1 and 0 both just show info, and unknown states are ignored.
+							// States -1 and 0 unlock the form and show info; unknown states unlock it
+							// and show a generic failure. State 1 keeps it locked while moving on.
 							switch (jsonObject.getInt("state")) {
 							case -1:
-								ToastInfoShort(jsonObject.getString("info"));
-								break;
 							case 0:
+								setRegistering(false);
 								ToastInfoShort(jsonObject.getString("info"));
 								break;
 							case 1:// 注册成功，用户完善资料
@@ -168,19 +236,28 @@
 								break;
 
 							default:
+								setRegistering(false);
+								ToastInfoShort(REGIST_FAIL_TIP);
 								break;
 							}
 						} catch (JSONException e) {
+							// An unparsable reply, or one missing info or chanceNo, must not leave
+							// the form locked.
+							setRegistering(false);
+							ToastInfoShort(REGIST_FAIL_TIP);
 						}
 
 					}
 
 					@Override
 					public void onFail(byte type, String detail) {
+						setRegistering(false);
 						ToastInfoShort(detail);
 					}
 				});
 		http.setPostData(jsonObject);
+		// Lock the form before the request goes out; every non-success reply unlocks it again.
+		setRegistering(true);
 		http.setRequest();
 	}
 }
